When the Sim stand-in fails to start properly, the test fixture hides it. If Sim dies at once, the fixture keeps retrying the connection for about ten seconds and then reports a bare connection error. Sim's own error output goes nowhere. If the scenario's four departures never arrive, setup quietly goes on after forty seconds, and every test then runs against a partial board and fails somewhere unrelated. Setup should stop with a clear message when Sim has exited or the departures never come, and Sim's error output should appear in the test output.

The fixture starts Sim as a separate JVM on a copy of the example scenario. It then retries `c.connect("localhost")` until it succeeds and waits until `c.getAbfahrten().size()==4`. Three things in these lines make a broken start hard to diagnose, and one of them is a real correctness gap.

The first is the process setup. Only standard output is redirected, to `DISCARD`. Standard error keeps the default, which is a pipe to the parent, and nothing ever reads it. Anything Sim prints there is lost: a stack trace from a bad scenario, a port already in use, a missing class on the class path. If Sim writes enough to stderr, it can also block on a full pipe and stop serving the connection. That looks from the outside like a hang. I send stderr to `INHERIT` so it shows up next to the JUnit output. Discarding it too would be simpler, but then a failing setup tells nobody why. Reading the pipe on a thread in the fixture would be more machinery for no gain.

The second is the connect loop. It catches `IOException`, sleeps 100 ms and tries again, and rethrows only when `i==100`, so there are 101 attempts and roughly ten seconds of waiting. It never looks at the process. Take a Sim that exits right away, for example with status 1. Today the fixture still spends the full ten seconds retrying and then throws the connection's own `IOException`, which says nothing about Sim. I make each failed attempt first check `sim.isAlive()`. Once the process is gone, setup fails at once with the exit value. The same start now stops after the first failed attempt that follows the exit, with "Sim exited with 1 before accepting the connection". While Sim is alive but not yet listening, nothing changes: the loop retries exactly as before and still rethrows the last `IOException` on the 101st attempt, when `i==100`. Calling `exitValue()` is safe there because it only runs after `isAlive()` has returned false.

The third, and the actual bug, is `await`. It polls up to 400 times with 100 ms sleeps and simply returns whether or not the condition ever held. `startSim` calls it as the last step of setup. If only three departures arrive, because the scenario copy is wrong or Sim stalled, setup returns normally after about forty seconds. Every test then starts from a state the fixture promises it will not have. The failures that follow point at rows or menu items, not at the missing departure. I have `await` report whether the condition held, returning true on success and false once the attempts run out. `startSim` then fails with a message when the four departures do not arrive. If the process is gone by then, the message adds Sim's exit value.

Changing `await` from `void` to `boolean` is compatible with its callers. The subclasses call it only as a statement, with conditions on `menu.getItemCount()` and on `rows()`, and a statement call discards the result. Their behaviour does not change. I deliberately do not make `await` itself throw on timeout. That would be a stricter but broader change: it would alter what those statements do in every test, and some of those tests probably follow the wait with their own assertion and its own message. Setup is the one place where nothing checks afterwards, so the check goes there.

The failure message must not call `getAbfahrten()` again. `await` already catches `ConcurrentModificationException` because the reader thread may be changing the train list while the condition runs, and formatting the list in the message could throw the same exception and hide the real cause. The message therefore states the expectation and, when Sim has exited, its exit value.

For reporting I use JUnit's `Assert.fail` through a static import. It is in the same library the fixture already uses for `@Before` and `@After`. It raises an `AssertionError`, which JUnit reports as a setup failure. `@After` still runs in that case, so `stopSim` destroys the process and deletes the temporary scenario as before. `sim` has already been assigned at every point where the new checks can fail, so that cleanup path is unaffected.

The doc comment on `await` says it waits up to 40 s for the condition. It now also has to say what it returns, so I extend it. The 400 × 100 ms bound itself stays, as does the retry-on-`ConcurrentModificationException` behaviour.

A test of this should start the fixture against a scenario copy with a missing departure and expect setup to fail with the departures message. It should also start it with a class name that does not exist and expect the "Sim exited" message well before ten seconds pass. The normal path, where the existing tests see four departures and three menu items, must behave exactly as before.

@@ -11,6 +11,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the Sim stand-in on a copy of the example scenario and connects to it as main does, until
@@ -31,8 +33,10 @@
     {
         scenario=Files.createTempFile("szenario", ".txt");
         Files.copy(Path.of("stubs/szenario.txt"), scenario, StandardCopyOption.REPLACE_EXISTING);
+        // Sim's errors go to the tests' output; an unread pipe could also fill up and stall Sim.
         sim=new ProcessBuilder(JAVA, "-cp", CLASSPATH, "Sim", scenario.toString())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // main exits when the connection closes; the tests' JVM must go on.
         c=new connection(menu)
         {
@@ -49,11 +53,17 @@
             }
             catch(IOException e)
             {
+                // No use retrying once Sim is gone.
+                if(!sim.isAlive())
+                    fail("Sim exited with "+sim.exitValue()+" before accepting the connection");
                 if(i==100) throw e;
                 Thread.sleep(100);
             }
         }
-        await(() -> c.getAbfahrten().size()==4);
+        // Without all four departures every test would run on a partial board.
+        if(!await(() -> c.getAbfahrten().size()==4))
+            fail("the four departures of the scenario did not arrive"
+                +(sim.isAlive() ? "" : ", Sim exited with "+sim.exitValue()));
     }
 
     @After
@@ -64,15 +74,19 @@
         Files.deleteIfExists(scenario);
     }
 
-    /** Waits up to 40 s, longer than one poll, for the condition. */
-    static void await(BooleanSupplier condition) throws InterruptedException
+    /**
+     * Waits up to 40 s, longer than one poll, for the condition.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException
     {
         for(int i=0; i<400; i++)
         {
             try
             {
                 if(condition.getAsBoolean())
-                    return;
+                    return true;
             }
             catch(ConcurrentModificationException e)
             {
@@ -80,5 +94,6 @@
             }
             Thread.sleep(100);
         }
+        return false;
     }
 }
